On touch screens the main screen opens whatever row a tap lands on straight away. A slightly misplaced tap can open the list or ask to quit before the user sees what was hit. There should be an option where the first tap on another row only highlights it and a second tap on the highlighted row opens it. Today's single-tap behaviour stays the default.

In handleInput, a released tap (Game.pointerReleased together with Game.pointerTapped) runs through the entries. For every row whose band from rowY(i), lineSpacing high and Game.screenWidth wide, contains the pointer, it sets selected to that row and calls onKeyPressed(OPEN). OPEN then re-enters onKeyPressed with the entry's own id. So a tap gives no feedback before it acts. The entries sit one lineSpacing apart around centerY, so a thumb that lands a row too low on a small screen opens the wrong entry. On the last row that means the exit confirmation.

I want a second mode where a tap on a row that is not selected only moves the highlight, and a tap on the row that is already selected opens it. The arrow keys already work like this: up and down move the highlight and the soft key or fire opens. The second mode makes taps behave the same way. The old behaviour has to stay the default. The tests and other screens re-enter this screen through onEnter, and some of them set selected to 0 and expect the current flow. So the mode is a public boolean on the instance, defaulting to true. A test or a settings hook can turn it off through getInstance(). I keep it per instance rather than static, next to the public selected field it works with, because the screen is a singleton anyway.

I could hand the whole decision to onKeyPressed, for example with a new id meaning "tapped". That would spread pointer logic into the method that the soft keys and fire also use, and those paths should not change. The check belongs at the tap site. There I decide whether to open before I overwrite selected, since the comparison has to use the row that was highlighted before the tap. I also stop the loop at the first row that matches. A single tap then acts on at most one entry, whichever mode is on.

Examples: selected is 0 and the user taps inside row 2's band. With the default, selected becomes 2 and OPEN runs, which reaches EXIT and Game.confirm with the exit question. With the option off, selected becomes 2 and nothing else happens. The paint method draws the selector on row 2 on the next frame, and a second tap there opens the confirmation. A tap that hits no band changes nothing in either mode. Keys are not affected: the up and down branches come before the pointer branch and do not change.

The file's header comment says a tap selects and opens a row, so it needs to mention the new mode. A test should turn the option off, tap a non-selected row, and check that the screen stays current while selected moves. A second tap should then open the entry. A test with the default should check that one tap still opens the entry.

@@ -1,7 +1,9 @@
 /*
  * Draws the title and three entries centred over the map backdrop, with the selected entry
  * highlighted. The up and down keys move the selection and wrap at both ends. A tap on a row
- * selects it and opens it. OPEN sends the selected entry's id back through onKeyPressed, so the
+ * selects it and opens it; with singleTapOpens switched off, a tap on a row that is not selected
+ * only moves the highlight there and a second tap on it opens it. OPEN sends the selected entry's
+ * id back through onKeyPressed, so the
  * soft key, fire and taps all take the same path. EXIT asks for confirmation with this screen as
  * the action, and perform then shows the exit dialog.
  */
@@ -28,6 +30,11 @@
 		new MenuItem(Strings.settingsTitle, SETTINGS),
 		new MenuItem(Strings.exitLabel, EXIT) };
 	public int selected;
+	/**
+	 * When true (the default) a tap opens the row it lands on at once. When false, a tap on a row
+	 * other than the selected one only selects it, and a tap on the selected row opens it.
+	 */
+	public boolean singleTapOpens = true;
 
 	public static MainScreen getInstance() {
 		if (instance == null) {
@@ -52,8 +59,14 @@
 		} else if (Game.pointerReleased && Game.pointerTapped) {
 			for (int i = 0; i < entries.length; i++) {
 				if (Game.pointerIn(0, rowY(i), Game.screenWidth, lineSpacing)) {
+					// Decided before selected changes: without single-tap opening, only a tap on
+					// the row that was already highlighted opens it.
+					boolean open = singleTapOpens || i == selected;
 					selected = i;
-					onKeyPressed(OPEN);
+					if (open) {
+						onKeyPressed(OPEN);
+					}
+					break;
 				}
 			}
 		}
